The event list always asks the server for events in the device's current area: the area code comes from AppData on the first load and again on every pull-to-refresh, falling back to Beijing. Screens that need a list for one particular area, such as a chosen city rather than where the user is now, have no way to get it. Callers should be able to optionally pin the list to a given area code when they create it. Existing callers that pass only type and start time must keep today's behaviour of following the current area.

Today the fragment builds its request map in initData. It puts pageNo "1", pageSize "10", the type, the start time and an areaId. The areaId comes from StringUtil.getNoNullStr(AppData.getInstance().getADCode(), "110100"). The onRefresh callback resets pageNo to "1" and reads the same expression again, so an area change made elsewhere in the app shows up on the next pull. Load-more sends the map unchanged. The only things a caller can choose through newInstance are type and startTime. Both travel in the arguments bundle and are read back in onCreate.

What is missing is a way for the caller to choose the area. The area is always whatever AppData holds right now. A screen that wants to show events for a city the user picked, rather than the one they are in, cannot build this fragment for it. The only place the fragment decides the area is those two copies of the AppData lookup, which makes the gap easy to close.

I want an optional area code carried the same way type and start time already are: as a fragment argument. It goes in the bundle under a new key, is read in onCreate, and is kept in a field. Arguments survive recreation of the fragment, so a fixed area is not lost after a configuration change. A setter called after construction would be lost. So would reading the area from AppData, which is global and would change the area for every other list. The existing pattern in newInstance and onCreate is the natural one to extend.

For the API, I keep the two-argument newInstance exactly as callers use it. It delegates to a new three-argument form and passes null for the area. The navigation fragment builds its pages with newInstance(getType(), "") and newInstance(getType(), time), and those calls still compile. Because null means "not fixed", they still produce a list that follows AppData. Bundle.putString accepts a null value, so the delegating form needs no special case.

In onCreate I read the new argument without relying on what StringUtil does with a null. A null becomes an empty string, and anything else is trimmed. An empty field then means "follow the current area". This matches the field's default of "", so a bundle without the key behaves the same as an old-style instance. I treat blank input as unset rather than sending spaces to the server as an area code.

The two duplicated lookups become one private helper. It returns the fixed code when there is one, and otherwise the same getNoNullStr expression with the same "110100" fallback and its comment. initData calls it where it used to call AppData directly. onRefresh puts its result straight into the map. Putting the choice in one place means the first load and the refresh cannot disagree about which area they use. If only initData learned about the fixed area, the first page would show the chosen city and the first pull-to-refresh would quietly switch back to the device's area. Load-more needs nothing new, because it resends the map that initData or onRefresh last filled, which already holds the resolved area.

The comment in onRefresh says the area code is read again there so an area change takes effect on the next refresh. That is only true now when no area is fixed, so I reword it. The new field and the three-argument newInstance get short comments saying that empty or null means "follow the current area". The class header still describes the flow correctly, and the order of keys in the LinkedHashMap stays the same. areaId is still put fourth in initData, so the request parameters keep their order.

Some examples. Say AppData returns null and no area is given. Today the first request and every refresh send areaId "110100". After the change they still do, because the helper falls through to the same expression. Say AppData returns "310100" and a caller creates the fragment with area "440300". Today there is no way to ask for that, and the list sends "310100". With the new form, initData sends "440300", every refresh sends "440300", and load-more repeats it, whatever AppData says. If the caller passes "  " or null, the field stays empty and the list sends "310100" as before.

Edge cases are few. The type fallback to "2" and the start-time handling in onCreate are untouched. When getArguments() is null, mAreaId keeps its "" default, so the list follows AppData. I do not validate the code's format, because the fragment never checked the AppData value either. The server is the authority on what an area code is.

A test should pin down a few things. A fragment from the two-argument factory sends the AppData value, or "110100" when that is null, both on the first request and after a refresh. A fragment created with a fixed area sends that area on the first request, on refresh after AppData changes, and on load-more. A blank or null area behaves like the two-argument form. The presenter can be mocked to capture the map passed to reqEventList.

@@ -39,6 +39,7 @@
      */
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_TIME = "arg_time";
+    private static final String ARG_AREA = "arg_area";
     private RecyclerView mRvEventList;
     /**
      * Insertion-ordered request parameters, shared by the first load, refresh and load-more, so a
@@ -47,12 +48,26 @@
     private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
     private String mType = "2"; // 默认比赛
     private String mStartTime = "";
+    /**
+     * Area code fixed by the caller, or empty when the list follows the current area from
+     * AppData on the first load and on every refresh.
+     */
+    private String mAreaId = "";
     private SmartRefreshLayout mRefreshLayout;
 
     public static FragmentMatchList newInstance(String type, String startTime) {
+        return newInstance(type, startTime, null);
+    }
+
+    /**
+     * Same as the two-argument form, but pins the list to one area code. A null or blank areaId
+     * means no fixed area, so the list follows the current area as before.
+     */
+    public static FragmentMatchList newInstance(String type, String startTime, String areaId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, type);
         bundle.putString(ARG_TIME, startTime);
+        bundle.putString(ARG_AREA, areaId);
         FragmentMatchList fragment = new FragmentMatchList();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +82,9 @@
             // absent or null argument leaves the default unchanged.
             mType = StringUtil.getNoNullStr(bundle.getString(ARG_TYPE), "2");
             mStartTime = StringUtil.getNoNullStr(bundle.getString(ARG_TIME));
+            // A missing or blank area argument leaves the list following the current area.
+            String areaId = bundle.getString(ARG_AREA);
+            mAreaId = areaId == null ? "" : areaId.trim();
         }
     }
 
@@ -99,11 +117,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets only pageNo and areaId and keeps type, pageSize and startTime
-                // from initData. The area code is read again here, so an area change takes effect
-                // on the next pull-to-refresh.
+                // from initData. Unless the list was created for a fixed area, the area code is
+                // read again here, so an area change takes effect on the next pull-to-refresh.
                 mParams.put("pageNo", "1");
-                String areaId = StringUtil.getNoNullStr(AppData.getInstance().getADCode(), "110100"); // 默认使用北京的区划代码
-                mParams.put("areaId", areaId);
+                mParams.put("areaId", resolveAreaId());
                 mPresenter.reqEventList(mParams);
             }
         });
@@ -114,9 +131,20 @@
         mPresenter.initRecyclerView(mRvEventList);
     }
 
+    /**
+     * Area code for the next request: the fixed area given to newInstance when there is one,
+     * otherwise the current area from AppData, falling back to Beijing.
+     */
+    private String resolveAreaId() {
+        if (!mAreaId.isEmpty()) {
+            return mAreaId;
+        }
+        return StringUtil.getNoNullStr(AppData.getInstance().getADCode(), "110100"); // 默认使用北京的区划代码
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String areaId = StringUtil.getNoNullStr(AppData.getInstance().getADCode(), "110100"); // 默认使用北京的区划代码
+        String areaId = resolveAreaId();
         // Every request starts at page 1 with 10 items per page.
         mParams.put("pageNo", "1");
         mParams.put("pageSize", "10");
